Each run schedules its successor even after WorkManager has stopped it. Cancelling the work midway through a run leaves the chain going. A run the system stops gets rerun by WorkManager anyway, so the extra successor starts a second chain. A stopped run should schedule nothing.

At the end of both branches of doWork, the worker builds a one-time request with a 10-second initial delay and calls WorkManager.getInstance(context).enqueue(nextRun). Nothing checks whether the run is still wanted. The existing comment says the chain ends only if a run fails before that point, so nothing else can end it.

Two situations go wrong. The first is cancellation. If the app or a test cancels the NotificationWorker work while a run is in doWork, the run still enqueues a fresh request. That request is not part of the cancelled work, so the cancellation does nothing. The second is a stop by the system. WorkManager then marks the run stopped and reschedules that same work itself. Our enqueue adds another request on top, so two chains run side by side. Each of them keeps spawning, and nothing later merges them.

The Worker API already reports this through isStopped(), so I check it right before each enqueue. I considered switching to a uniquely named request, but MainActivity starts the chain with a plain enqueue of OneTimeWorkRequest.from(NotificationWorker.class). A unique name in this file alone would not cover that entry point. It would also change how the two interact, which goes beyond this edge case. The offline branch needs the same check, or a stopped run would still re-arm the chain while offline. The result stays Result.success() in both branches, because WorkManager ignores the result of a stopped worker anyway.

The comments that promise a successor in every case have to change too. That means the class header and the note about when the chain ends. The listeners are untouched. If a run is stopped after it has attached them, they stay attached, and `listened` still keeps later runs from adding more.

Take an example where the work is cancelled while a run is between the connection check and the enqueue. Today a new request is queued 10 seconds out and the chain carries on. With the check, isStopped() returns true, nothing is queued and the chain ends. In a normal online or offline run, isStopped() is false, and exactly one successor is queued with the same 10-second delay as now. A test should cancel the work during a run and assert that nothing remains enqueued afterwards. It should also check that an unstopped run still leaves exactly one successor.

@@ -4,8 +4,8 @@
  * is listening yet in this process, the run attaches five snapshot listeners, one for each "Id
  * Penyakit" value from "1" to "5". Each listener posts a notification when a matching document is
  * modified, quoting its new "Status" and opening MainActivity on tap. In either branch the run
- * enqueues another NotificationWorker to start at least 10 seconds later, so the work repeats as a
- * chain while the listeners live on in the process.
+ * enqueues another NotificationWorker to start at least 10 seconds later, unless WorkManager has
+ * stopped the run, so the work repeats as a chain while the listeners live on in the process.
  */
 package com.mellanix.lihat.Tools;
 
@@ -242,16 +242,24 @@
                             .build();
 
             // enqueue adds a new request each time without a unique name, so each run starts one
-            // successor. The chain ends only if a run fails before reaching this point.
-            WorkManager.getInstance(context).enqueue(nextRun);
+            // successor. A run that WorkManager has stopped starts none: a cancelled chain ends
+            // there, and a run stopped by the system is run again by WorkManager itself, so a
+            // successor here would start a second chain. Otherwise the chain ends only if a run
+            // fails before reaching this point.
+            if (!isStopped()) {
+                WorkManager.getInstance(context).enqueue(nextRun);
+            }
         }else{
-            // Same scheduling as the branch above, which keeps the chain alive while offline.
+            // Same scheduling as the branch above, which keeps the chain alive while offline,
+            // including the check that the run has not been stopped.
             final OneTimeWorkRequest nextRun =
                     new OneTimeWorkRequest.Builder(NotificationWorker.class)
                             .setInitialDelay(10, TimeUnit.SECONDS)
                             .build();
 
-            WorkManager.getInstance(context).enqueue(nextRun);
+            if (!isStopped()) {
+                WorkManager.getInstance(context).enqueue(nextRun);
+            }
         }
 
         // Success is returned at once in both branches. The listeners stay attached after the
